The starter descent protection ends on the first tick the player touches ground or water. If the first foothold is a treetop, a roof edge or a narrow ledge, stepping off it a moment later means a full-height fall with no protection, and a bounce off a landing surface is not covered either. After first contact, the protection should last a few more seconds so the player can step down safely, and then end on its own. A player who dies should still lose protection at once. Calling protect again should still restart the full descent window.

Today the end-of-tick handler does five things. It skips players without protection, zeroes `f_19789_`, and returns early while `LogPoseService.isPending` is true. Otherwise it decrements the stored count. It removes the key if the result is `ticks <= 0` or if `m_20096_`, `m_20069_` or `!m_6084_` holds. All four conditions lead to the same `m_128473_(KEY)` call, so the first ground or water contact ends protection as abruptly as death or a timeout. On the landing tick itself the fall event fires before the END phase, so that landing is covered. Any drop after that is not.

I considered lowering the ground check to something like "on ground for several consecutive ticks". That would need a counter anyway, and it would still fail for someone who lands and steps off right away. A better fit is a separate settle window that starts on the first contact and runs down regardless of what happens afterwards. It lives under its own persistent-data key, `LANDING_KEY`, with a fixed length of `LANDING_GRACE_TICKS` (60, three seconds). `KEY` itself stays untouched while the window runs, so `protectedDescent` still reads it as positive. That means `onFall` keeps cancelling and the tick keeps zeroing `f_19789_` without any change to those paths.

The new tick logic is ordered as follows. The pending freeze still comes first and freezes everything, including a running settle window. Next, a dead player (`!m_6084_()`) clears both keys at once. Then I read the landing count. If none is running and the player is on ground or in water, it starts at 60. If a window is running, I decrement it and store it, or clear both keys when it reaches zero, and return without touching the descent countdown. Only an airborne player with no window left falls through to the old countdown. That countdown still clears at `ticks <= 0`, exactly as the existing comment about a stored 1 describes. A small `clear` helper removes both keys so every exit point leaves no stale landing count.

Here are some edge cases. A player who lands, steps off and lands again does not restart the window, because the start condition requires `settle <= 0`. Total protection is therefore bounded by the descent ticks plus 60. A window that starts near the end of the descent is fine, because the descent count is no longer decremented, so it cannot run out underneath the window. Water starts the window just as ground does, matching how the old code treated `m_20069_`. A leftover landing key without `KEY` is harmless: the tick returns before reading it, and `protect` clears it.

`protect` needs to change as well. Its comment promises that calling it again restarts the full window. With a second key, a restart must also drop any settle window already running. Otherwise a player who is teleported again shortly after landing would only keep the rest of the old 60 ticks. The class header comment currently says the key is cleared early on ground, water or death. That statement becomes false, so I rewrite it to describe the landing window and the immediate clear on death.

Take a stored 2000 when a player lands on leaves. Under the present lines, the END tick finds `m_20096_` true and removes the key. If the player walks off a 20-block drop on the next tick, the landing at the bottom is not cancelled. Under the new lines, that first grounded tick stores 59 in `LANDING_KEY`, and `KEY` stays at 2000. The walk-off fall is cancelled, and the following 59 END ticks run the window down to zero and clear both keys. For an airborne player with a stored 1, both versions compute `ticks` as 0 and clear, so the timeout behaviour is unchanged.

Adding a new persistent-data key leaves the old one's meaning intact, so existing saved players load exactly as before. Callers keep the same `protect(ServerPlayer)` signature. The `p.m_6853_(false)` call that follows `protect` for surface targets still stops a stale on-ground flag from starting the window before the player actually falls.

Tests should pin down several behaviours. A grounded player keeps `protectedDescent` true for exactly 60 END ticks and then loses both keys. Going airborne and landing again inside the window does not extend it. A dead player clears at once even mid-window. A pending player freezes both counters. Calling `protect` during a window restarts `KEY` at 2400 and removes `LANDING_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a tick countdown in persistent data through protect, cancels fall events while it
  * stays positive, and counts it down at the end of each server player tick. f_19789_ is zeroed at
- * each of these points. The countdown freezes while LogPoseService reports the player pending, and
- * the key is cleared early once m_20096_ or m_20069_ is true or m_6084_ is false.
+ * each of these points. The countdown freezes while LogPoseService reports the player pending. Once
+ * m_20096_ or m_20069_ is true, a short landing window replaces the countdown and clears both keys
+ * when it runs out; the keys are cleared at once when m_6084_ is false.
  */
 package br.com.zalrerix.opworldlike.spawn;
 
@@ -27,13 +28,23 @@
      */
     private static final String KEY = "OpwlStarterDescentTicks";
 
+    /**
+     * Persistent-data key holding the remaining ticks of the landing window; absent or 0 means the
+     * player has not touched ground or water since protect.
+     */
+    private static final String LANDING_KEY = "OpwlStarterLandingTicks";
+
+    /** Three seconds at 20 ticks per second to step off a first foothold without damage. */
+    private static final int LANDING_GRACE_TICKS = 60;
+
     private StarterFallProtection() {
     }
 
     public static void protect(ServerPlayer player) {
         // 2400 ticks is two minutes at 20 ticks per second; calling protect again restarts the
-        // full window.
+        // full window and drops any landing window already running.
         player.getPersistentData().m_128405_(KEY, 2400);
+        player.getPersistentData().m_128473_(LANDING_KEY);
         player.f_19789_ = 0.0F;
     }
 
@@ -59,12 +70,38 @@
         // above.
         if (LogPoseService.isPending(player.m_20148_())) return;
 
+        if (!player.m_6084_()) {
+            clear(player);
+            return;
+        }
+
+        int settle = player.getPersistentData().m_128451_(LANDING_KEY);
+        if (settle <= 0 && (player.m_20096_() || player.m_20069_())) {
+            settle = LANDING_GRACE_TICKS;
+        }
+        if (settle > 0) {
+            // Landed: the window replaces the descent countdown and is not restarted by later
+            // landings, so it always runs out on its own.
+            settle--;
+            if (settle <= 0) {
+                clear(player);
+            } else {
+                player.getPersistentData().m_128405_(LANDING_KEY, settle);
+            }
+            return;
+        }
+
         int ticks = player.getPersistentData().m_128451_(KEY) - 1;
         // Example: a stored 1 gives ticks 0, so the key is removed rather than kept at 0.
-        if (ticks <= 0 || player.m_20096_() || player.m_20069_() || !player.m_6084_()) {
-            player.getPersistentData().m_128473_(KEY);
+        if (ticks <= 0) {
+            clear(player);
         } else {
             player.getPersistentData().m_128405_(KEY, ticks);
         }
     }
+
+    private static void clear(ServerPlayer player) {
+        player.getPersistentData().m_128473_(KEY);
+        player.getPersistentData().m_128473_(LANDING_KEY);
+    }
 }
